The liabilities tab's empty state appends its debt news view and disclaimer row to the container every time the empty state is set up, and never takes them out. If the empty state is shown again on the same container, the rows stack up. If the tab later gets assets, the rows stay under the list. The empty-state footer should appear exactly once while the tab is empty and go away when it is not. The page tracking also needs tidying: it repeats the same page names and back-stack check in several places, and it should queue exactly what it queues today.

Today `setEmptyState` queues the "liabilities-empty" page, sets the icon, title and description, and then calls `addDisclaimerFooter(containerLayout)`. That method inflates the `asset_news_view` layout and adds it to the container. It then inflates `list_item_disclaimer`, wires up the information and disclaimer texts and the click handler, and adds that row too. Nothing holds on to either row once `addView` returns. So the fragment has no way to find them again or remove them.

That leads to two problems. First, `setEmptyState` can run more than once against the same `containerLayout`, for example when the data is reloaded and still has no liabilities. The container then gets a second news view and a second disclaimer row after the first pair. After two calls it holds four footer rows: news, disclaimer, news, disclaimer. Second, `hideEmptyState` only queues "liabilities" and calls `super.hideEmptyState()`. Whether the base class clears or hides the container in a way that also hides these rows still has to be checked. From this class's side nothing removes them. The footer text is `liability_empty_footer_text` and the news view is configured for the empty state, so these rows belong to the empty state alone.

The fix is to keep a reference to each footer row in two fields, `mNewsFooter` and `mDisclaimerFooter`. These are set in `addDisclaimerFooter` right where each row is added to the container. A small `removeEmptyStateFooter` detaches both rows from whatever parent they have and clears the fields. `setEmptyState` calls it just before appending the new pair, so a repeated call replaces the old rows instead of stacking new ones. `hideEmptyState` calls it before delegating to the superclass, so leaving the empty state takes the footer out.

I detach through `row.getParent()` and `ViewGroup.removeView` rather than calling `containerLayout.removeView`. `hideEmptyState` does not receive the container, and I would rather not keep a third reference to it. Asking each row for its own parent also works if a later call passes a different container. The rows are removed from wherever they were actually put. The parent is a `ViewParent`, so I check `instanceof ViewGroup` before casting. A row that was never added, or was already detached, has a null parent and is skipped. When a field is null because no footer was ever built, the helper returns early. This is expected, since `hideEmptyState` can be the first state change the fragment sees.

Another option is to look for an existing footer by view id inside the container. That would mean searching for `assetNewsView` and then guessing which sibling is the disclaimer row. The disclaimer row has no id of its own at the root, and the ids inside it may also appear in other list items. Holding the two views directly is exact and cheap.

Holding views in fields means they must not outlive the view hierarchy. I override `onDestroyView` to drop both references before calling `super.onDestroyView()`. I only null the fields there rather than detaching, because the whole hierarchy is going away anyway. A new view created later goes through `setEmptyState` again and builds a fresh pair. Without this, the fragment instance could keep a destroyed `NewsView` alive while it sits on the back stack.

The tracking in this class is the other half of the rewrite. `onResume` has two nearly identical branches, one for `UIState.empty` and one for `UIState.full`. Each repeats the full back-stack expression: count not zero, and the top entry's name equal to `FRAGMENT_TAG_PORTFOLIO`. They differ only in the page name. The literals "liabilities", "liabilities-empty" and "portfolio-view" are spread across `setEmptyState`, `onResume`, `hideEmptyState` and the disclaimer click. Since I am already touching both state transitions, I pull the page names and the section name into constants. I also fold the tracking into `trackPage`, `pageNameFor` and `isPortfolioOnTop`.

The behaviour of `onResume` must not change. `pageNameFor` returns "liabilities-empty" for `UIState.empty`, "liabilities" for `UIState.full`, and null for anything else. `UIState.unKnown` therefore returns early as it does now. Any other state the enum probably has also queues nothing, exactly like today, where neither branch matched. `isPortfolioOnTop` reads the entry count once into a local and keeps the `count != 0` guard before `getBackStackEntryAt(count - 1)`. The index -1 case is still avoided, and the name comparison is the same. The argument order to `queueTrackPageByName` stays page first, section second. The interaction call keeps "portfolio-view", "liabilities-empty", "important-information" in that order, only spelled through constants.

Here is an example with the present lines. `setEmptyState` runs twice on one container, then `hideEmptyState` runs. The container ends with four footer rows after the second call. "liabilities-empty" is queued twice, then "liabilities" once, and all four rows remain. With the new lines the container holds two rows after the second call, and the tracking queue is the same three entries. After `hideEmptyState` the two rows are gone.

Now `onResume` with `uiState` empty and a top back stack entry named "PortfolioFragment". Both versions queue ("liabilities-empty", "portfolio-view"). With an empty back stack, both versions queue nothing. With `uiState` full and the top entry named something else, both queue nothing.

Some things stay as they are. `setEmptyState` still queues its page before touching the views. The news view still gets `mNewsDataManager`, `NewsCategory.DEBT` and the current `uiState`. The information line is still made visible, and the disclaimer click still builds its URL list at click time. `newInstance` and `inject` are untouched, so the activity that creates the fragment and the injector that injects it see no difference. The header comment and the javadoc on `addDisclaimerFooter` now say that the pair is replaced and later taken out, so they stay accurate.

One ordering point: in `hideEmptyState` I remove the footer before calling `super.hideEmptyState()`. If the superclass reorganises the container, the rows are already gone by then. Tracking also stays first, as it is now.

A test should pin down three things. First, calling `setEmptyState` twice on the same `LinearLayout` leaves exactly one news view row and one disclaimer row, with the news row first. Second, `hideEmptyState` after `setEmptyState` leaves neither row in the container. Third, `hideEmptyState` on a fragment that never showed the empty state does not fail. For tracking, a test with a mocked parent fragment manager should check that `onResume` queues "liabilities-empty" or "liabilities" only when the top entry is "PortfolioFragment". It should queue nothing for `UIState.unKnown` or an empty back stack.

@@ -2,7 +2,8 @@
  * Liabilities tab of the portfolio, built on PortfolioListTypeFragment with the liability asset
  * types and the liability assets interactor. When setEmptyState runs, it sets the empty icon,
  * title and description, then appends a debt news view and a disclaimer row that also shows an
- * information line. uiState, mNewsDataManager and mDisclaimersData are inherited. Page names are
+ * information line, replacing any pair an earlier call appended; hideEmptyState takes the pair
+ * out again. uiState, mNewsDataManager and mDisclaimersData are inherited. Page names are
  * queued in setEmptyState, in onResume depending on uiState, and in hideEmptyState.
  */
 package com.fenletra.netbank.feature.mywealth.fragments;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
      */
     private static final String FRAGMENT_TAG_PORTFOLIO = "PortfolioFragment";
 
+    private static final String PAGE_LIABILITIES = "liabilities";
+    private static final String PAGE_LIABILITIES_EMPTY = "liabilities-empty";
+    private static final String SECTION_PORTFOLIO = "portfolio-view";
+    private static final String INTERACTION_IMPORTANT_INFO = "important-information";
+
+    /**
+     * Footer rows appended by the empty state, kept so they can be taken out again; null while
+     * no empty-state footer is in place.
+     */
+    private View mNewsFooter;
+    private View mDisclaimerFooter;
+
     @Override
     protected void setEmptyState(View layout, LinearLayout containerLayout) {
-        OmnitureAnalyticsUtils.queueTrackPageByName("liabilities-empty", "portfolio-view");
+        trackPage(PAGE_LIABILITIES_EMPTY);
         ImageView img = layout.findViewById(NetbankResourceIds.ViewIdResources.img_empty_icon);
         img.setImageResource(NetbankResourceIds.drawable.ic_getstarted_liabilities);
 
@@ -50,11 +65,14 @@
         TextView tv_desc = layout.findViewById(NetbankResourceIds.ViewIdResources.empty_title_description);
         tv_desc.setText(NetbankResourceIds.string.liability_empty_state_description);
 
+        // A repeated empty state replaces the earlier footer instead of stacking a second one.
+        removeEmptyStateFooter();
         addDisclaimerFooter(containerLayout);
     }
 
     /**
-     * Appends two rows, the debt news view and then the disclaimer row. Both are inflated without
+     * Appends two rows, the debt news view and then the disclaimer row, and keeps both so that
+     * removeEmptyStateFooter can take them out again. Both are inflated without
      * a parent and take the container's default layout parameters.
      */
     private void addDisclaimerFooter(LinearLayout containerLayout) {
@@ -66,6 +84,7 @@
         view.setNewsType(NewsCategory.DEBT);
         view.setUIState(uiState);
         containerLayout.addView(footer);
+        mNewsFooter = footer;
 
         footer = LayoutInflater.from(getActivity())
                 .inflate(NetbankResourceIds.layout.list_item_disclaimer, null, false);
@@ -84,9 +103,9 @@
         c.C(footer.findViewById(NetbankResourceIds.ViewIdResources.TextViewDisclaimer), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OmnitureAnalyticsUtils.queueTrackPageInteraction("portfolio-view",
-                        "liabilities-empty",
-                        "important-information");
+                OmnitureAnalyticsUtils.queueTrackPageInteraction(SECTION_PORTFOLIO,
+                        PAGE_LIABILITIES_EMPTY,
+                        INTERACTION_IMPORTANT_INFO);
                 Intent intent = DisclaimerUtil.prepareIntentToHtmlPage(v.getContext(), getDisclaimerAssetString());
                 v.getContext().startActivity(intent);
             }
@@ -99,33 +118,81 @@
             }
         });
         containerLayout.addView(footer);
+        mDisclaimerFooter = footer;
+    }
+
+    /**
+     * Takes the empty-state footer rows out of the view they were added to, if any, and forgets
+     * them.
+     */
+    private void removeEmptyStateFooter() {
+        detachFromParent(mNewsFooter);
+        detachFromParent(mDisclaimerFooter);
+        mNewsFooter = null;
+        mDisclaimerFooter = null;
+    }
+
+    private static void detachFromParent(View row) {
+        if (row == null) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is tracked while the state is still unknown.
-        if (uiState == UIState.unKnown) {
+        // Nothing is tracked while the state is still unknown, or in any state without a page
+        // name of its own.
+        String pageName = pageNameFor(uiState);
+        if (pageName == null) {
             return;
         }
 
         // Empty and full states queue different page names, and only when the top back stack entry
-        // is the portfolio one; the count check avoids index -1.
-        if (uiState == UIState.empty) {
-            if (getParentFragmentManager().getBackStackEntryCount() != 0
-                    && FRAGMENT_TAG_PORTFOLIO.equals(getParentFragmentManager()
-                    .getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("liabilities-empty",
-                        "portfolio-view");
-            }
-        } else if (uiState == UIState.full) {
-            if (getParentFragmentManager().getBackStackEntryCount() != 0
-                    && FRAGMENT_TAG_PORTFOLIO.equals(getParentFragmentManager()
-                    .getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("liabilities",
-                        "portfolio-view");
-            }
-        }
+        // is the portfolio one.
+        if (isPortfolioOnTop()) {
+            trackPage(pageName);
+        }
+    }
+
+    /**
+     * Page name tracked for the given state, or null for a state that is not tracked.
+     */
+    private static String pageNameFor(UIState state) {
+        if (state == UIState.empty) {
+            return PAGE_LIABILITIES_EMPTY;
+        }
+        if (state == UIState.full) {
+            return PAGE_LIABILITIES;
+        }
+        return null;
+    }
+
+    /**
+     * True when the parent fragment manager's top back stack entry is the portfolio one; an empty
+     * back stack never counts, which avoids index -1.
+     */
+    private boolean isPortfolioOnTop() {
+        int count = getParentFragmentManager().getBackStackEntryCount();
+        return count != 0
+                && FRAGMENT_TAG_PORTFOLIO.equals(getParentFragmentManager()
+                .getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static void trackPage(String pageName) {
+        OmnitureAnalyticsUtils.queueTrackPageByName(pageName, SECTION_PORTFOLIO);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view hierarchy; only the references are dropped here.
+        mNewsFooter = null;
+        mDisclaimerFooter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +210,9 @@
 
     @Override
     public void hideEmptyState() {
-        OmnitureAnalyticsUtils.queueTrackPageByName("liabilities",
-                "portfolio-view");
+        trackPage(PAGE_LIABILITIES);
+        // The news view and disclaimer row belong to the empty state only.
+        removeEmptyStateFooter();
         super.hideEmptyState();
     }
 }
